When a resumed exam-data download ends with even one failed item, the screen resets its stored flags and closes, so a brief server hiccup costs the invigilator the whole resume. While the network is still up, such a download should be started again automatically a limited number of times, with a message on the download screen. Offline failures should still end the attempt at once.

`downloadExamData` resumes the download in the "recover" state. Its `downloadDoneCallBack` receives `failCount` and `totalCount`, and as the comments say, any failure at all takes the error path: stored flags are reset and the activity closes. That makes no distinction between a dead connection and a single item that failed once. Since the flags are reset, the user probably has to begin the download from the start screen again, although another run might well succeed.

I want the decision at the very top of the callback, before `requestFaceSDKAuth`, `enableBackButton` and `endTimeEscape`. Those calls belong to a final outcome, and enabling the back button between two runs would let the user leave in the middle of a download. An early return from a labelled lambda keeps the rest of the callback as it is. Looping around `start()` would be awkward, because the result arrives through a callback and not as a return value. Calling `start()` again on the same downloader is also risky, as I would have to check that it resets its counters. Going through `downloadExamData` again obtains a downloader from `newStudentDataDownloader` and assigns both callbacks afresh.

The limit travels as a parameter, `retriesLeft`, with a default of 2, so the existing call with only the access code still compiles and each resume gets its own allowance. Take a run that ends with `failCount` 3 and `totalCount` 120 while online. Today the error path runs immediately. With the change, the first such result starts a second run with `retriesLeft` 1, a second failure starts a third run with 0, and a third failure falls through to the error path. With `failCount` 0 the condition is false, so success is handled as before. With `failCount` 3 and no network, `checkIfNetWorkNotConnection()` returns true and the error path runs at once, because repeating the download would be pointless.

Between runs, `retryDownload` stops the elapsed-time display, shows a message and waits 3000 ms, so a struggling server is not hit again immediately. The activity can go away during that pause, and `downloadExamData` works on the fragment's view, so the coroutine checks `isAdded` first and otherwise does nothing. In that case the stored flags are not reset, which probably leaves the download resumable next time. The timer most likely counts from zero again on each run, which I accept because it then describes the current run.

The comments that promise the error path on any failure become false and need rewording. `InitClickListener` drives its own download flow with its own downloader, so this only affects the resumed one. A test should use a fake downloader and pin down three cases: three failing online runs reach the error path exactly once, a failure followed by a success ends in the success branch with the back button enabled only then, and an offline failure starts no second run.

@@ -2,8 +2,9 @@
  * Runs the exam-data download screen by switching between three exclusive layouts: the initial
  * prompt, download progress and download complete. onActivityCreated picks the layout from the
  * host activity's initialViewState; in "recover" it reads the stored access code and resumes the
- * download through downloadExamData. When the download ends, its callback either resets stored
- * flags and closes the activity on any failure, or records the finish time, shows the complete
+ * download through downloadExamData. When the download ends with failures while online, its
+ * callback starts it again a limited number of times. Otherwise it either resets stored flags and
+ * closes the activity on failure, or records the finish time, shows the complete
  * layout and saves the download state. The LiveData observer in initViewModel saves the schedule
  * JSON and cancels waitJob, which waitForSchedulesDataDownloadComplete joins, so that wait ends
  * early on data or on a network error.
@@ -207,17 +208,41 @@
     }
 
     /**
+     * Tells the user that the download failed and starts it again after a short pause. The back
+     * button stays disabled meanwhile, since the download is not over yet.
+     */
+    private fun retryDownload(accessCode: String, retriesLeft: Int) {
+        view!!.findViewById<DownloadLayoutView>(R.id.downloadContainer).apply {
+            endTimeEscape()
+            updateDownloadInfo("下载出错，正在重新下载...")
+        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            // The activity may have been closed during the pause.
+            if (isAdded) {
+                downloadExamData(accessCode, retriesLeft)
+            }
+        }
+    }
+
+    /**
      * The await suspends until the downloader exists, and both callbacks are assigned before
-     * start() so no progress or completion event is missed.
-     */
-    private suspend fun downloadExamData(accessCode: String) {
+     * start() so no progress or completion event is missed. A download that ends with failed items
+     * is started again up to retriesLeft times, as long as the network is connected.
+     */
+    private suspend fun downloadExamData(accessCode: String, retriesLeft: Int = 2) {
         val studentDataDownLoader =
             ExamDataManagerV2.newStudentDataDownloader(accessCode,
                 false).await()
         studentDataDownLoader.progressCallBack = updateProgress(this)
         // Runs on completion with the number of failed items and the total; any failure at all
-        // takes the error path.
-        studentDataDownLoader.downloadDoneCallBack = { failCount, totalCount ->
+        // takes the error path once no retry is left or the network is down.
+        studentDataDownLoader.downloadDoneCallBack = done@{ failCount, totalCount ->
+            if (failCount > 0 && retriesLeft > 0 && !checkIfNetWorkNotConnection()) {
+                retryDownload(accessCode, retriesLeft - 1)
+                return@done
+            }
             mHostActivity.requestFaceSDKAuth()
             mHostActivity.enableBackButton()
             view!!.findViewById<DownloadLayoutView>(R.id.downloadContainer).endTimeEscape()
